The detail screen state only says whether two states are equal as a whole. Each update replaces exactly one of its three parts (the lesson detail, the app load state or the pin state). Code that observes the state therefore cannot tell which part changed without comparing the fields again itself. The bits that choose which field copy$default keeps are also bare literals, so callers and readers have to remember that 1, 2 and 4 stand for the three fields. I want the state to report which of its parts differ from another state, using that same bit layout under readable names.

Today the class holds three public final fields, lessonDetail, app and pinState. Every change goes through copy$default. Its int mask keeps the current value for each set bit, and the literals 1, 2 and 4 in its three if tests are the only place that defines which bit means which field. The updater passes 6, 5 and 3, so each update takes a new value for exactly one field and keeps the other two. equals compares all three fields with Intrinsics.areEqual and collapses the answer into one boolean.

That boolean is the gap. Anything that holds the previous and the next state, for example to react only when the lesson arrives or only when the pin toggles, learns that something differs but not what. It then has to repeat the field-by-field comparison. The class already knows how to compare each field, and it already has a per-field bit layout in copy$default. A method that returns the differing fields as a mask in that same layout fits the class and costs little.

I am naming the bits first: FIELD_LESSON_DETAIL = 1, FIELD_APP = 2 and FIELD_PIN_STATE = 4. They are public static final ints, so callers can build masks from names rather than from literals. copy$default then tests against these constants instead of the literals. Because the values are the same, the masks 6, 5 and 3 passed today keep exactly their current meaning, and the example in the existing comment (mask 5 keeps lessonDetail and pinState) stays true. The comment above copy$default gets a note pointing at the constants.

The new method, changedFields(other), starts from 0. It ORs in each field's bit when Intrinsics.areEqual says that field differs between this state and other. Using areEqual, the same call equals uses, keeps the two in step. A null lessonDetail on both sides counts as unchanged, and null against a loaded detail counts as changed. The result is 0 exactly when equals would return true for a non-null other. A null other fails through Intrinsics.checkNotNullParameter, the same way copy$default treats a missing app or pinState, and does not quietly answer with a mask.

I considered returning a set of names or a separate enum. That would add a type and a second vocabulary for the same three fields. Reusing the copy$default bits keeps one layout for both writing and reading. It also gives a simple relation: after a copy$default call with one bit clear, comparing the old state with the new one yields either that bit or 0. I considered adding per-field boolean helpers too, but a single mask already answers each question with one AND, and it keeps the class small.

For example, take the initial state from the view model: lessonDetail null, an AppLoading app and a NOT_PINNED PinState. Take the state after the updater's mask 6 call with a loaded, non-null lesson detail. Today equals between them returns false and nothing more. With the change, changedFields on the old state gives 1, FIELD_LESSON_DETAIL. If the updater's mask 3 call passes a pinState equal to the current one, equals returns true and changedFields returns 0. If the pin state really differs, changedFields returns 4.

Nothing else in the class changes behaviour. The constructor, toString, hashCode and equals keep their lines. copy$default keeps its null checks after the mask is applied and returns the same state for every mask. The header comment of the class gains one sentence saying that states can also report which of their parts differ, using the copy$default bits, so the description of the class stays complete.

A test should pin down a few things. changedFields of a state against itself is 0. Comparing the initial state with a mask 6 copy that sets a non-null detail gives 1. A mask 5 copy with a different app gives 2, and a mask 3 copy with a different pinState gives 4. Two states that differ in all fields give 7. The result is 0 exactly when equals is true, including the case where both lessonDetail values are null. Passing null for other throws. Finally, copy$default called with FIELD_LESSON_DETAIL | FIELD_APP must behave the same as the literal 3.

@@ -2,7 +2,8 @@
  * Holds the state shown on the lesson detail screen: an optional lessonDetail, the App load state
  * and the pin state. Each value is immutable, and QuareTecDetailUpdater replaces the whole value
  * through copy$default, changing one field per update. equals and hashCode cover all three fields,
- * so two states with equal parts compare equal.
+ * so two states with equal parts compare equal. A state can also report which of its parts differ
+ * from another state, as a mask in the same bit layout that copy$default uses.
  */
 package quaretec;
 
@@ -23,21 +24,29 @@
     public final App app;
     public final PinState pinState;
 
+    /** Mask bit for lessonDetail, as used by copy$default and changedFields. */
+    public static final int FIELD_LESSON_DETAIL = 1;
+    /** Mask bit for app, as used by copy$default and changedFields. */
+    public static final int FIELD_APP = 2;
+    /** Mask bit for pinState, as used by copy$default and changedFields. */
+    public static final int FIELD_PIN_STATE = 4;
+
     public QuareTecDetailUiState(LessonDetail lessonDetail, App app, PinState pinState) {
         this.lessonDetail = lessonDetail;
         this.app = app;
         this.pinState = pinState;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    // Each set bit of the mask keeps the current value of the matching field. The bits are
+    // FIELD_LESSON_DETAIL, FIELD_APP and FIELD_PIN_STATE.
     public static QuareTecDetailUiState copy$default(QuareTecDetailUiState quareTecDetailUiState, LessonDetail lessonDetail, App app, PinState pinState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_LESSON_DETAIL) != 0) {
             lessonDetail = quareTecDetailUiState.lessonDetail;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_APP) != 0) {
             app = quareTecDetailUiState.app;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PIN_STATE) != 0) {
             pinState = quareTecDetailUiState.pinState;
         }
         // These checks run after the mask is applied, so a caller may pass null for app or
@@ -46,6 +55,27 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(pinState, "pinState");
         return new QuareTecDetailUiState(lessonDetail, app, pinState);
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and other, as a mask in the same
+     * bit layout that copy$default uses. The result is 0 exactly when equals would return true.
+     * After a copy$default call that leaves one bit clear, comparing the old state with the new
+     * one gives either that bit, or 0 when the passed value equals the current one.
+     */
+    public final int changedFields(QuareTecDetailUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.lessonDetail, other.lessonDetail)) {
+            changed |= FIELD_LESSON_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.app, other.app)) {
+            changed |= FIELD_APP;
+        }
+        if (!Intrinsics.areEqual(this.pinState, other.pinState)) {
+            changed |= FIELD_PIN_STATE;
+        }
+        return changed;
     }
 
     @Override
